Every snapshot configuration gets a working directory under the temporary export path. The directory is named only after the current epoch millisecond. Two configurations created within the same millisecond, for example two exports started at once, get the same directory and write into each other's files. A leftover directory from an earlier run with the same number is reused silently. This can happen if the clock moved back or the machine restarted. Each configuration should get its own directory, still numbered as today, never shared with another configuration or an existing directory.

Today `createWorkingDirectoryPath` resolves `String.valueOf(System.currentTimeMillis())` against `SNAPSHOT_EXPORT_TMP_PATH`, and the constructor stores that path. The comment above it already admits the flaw: configurations created within the same millisecond get the same path. Configurations are created on request, from the request converter and from the export view. That makes two near-simultaneous exports quite possible. The export then probably creates that directory and fills it, so two jobs sharing it would overwrite or mix each other's output.

There is a second, quieter case. The name depends only on the clock, so a directory left behind by an earlier process is picked up again if the clock returns a value already used. That happens after a clock correction, or when two JVMs share the temp directory.

I want to keep the naming scheme, a plain number that starts at the current millisecond. That number may be what cleanup code or people browsing the temp folder rely on, and it keeps directories sorted by creation time. So I won't switch to random UUIDs or `Files.createTempDirectory` with a prefix, even though the existing `Path` usage invites it. Either would change the directory names and, with `createTempDirectory`, also move directory creation into this class, which the export code currently does itself.

The fix has two parts. Within one JVM, I keep a static `AtomicLong` holding the last number handed out. A small helper issues `max(proposed, last + 1)` through `updateAndGet`. The issued numbers are therefore strictly increasing and never repeat, even under concurrent construction, and they still track the clock whenever the clock is ahead. Across runs and processes, after picking a number I check with `Files.exists` whether that directory is already on disk. If it is, I ask the helper for the next number and try again, logging at debug level the same way `addConfiguration` logs. The existence check only narrows the cross-process window. Another process could still create the same directory between the check and the export. Inside one JVM, though, the counter alone guarantees uniqueness.

Some examples with the clock at 1000. Today, two configurations built in that millisecond both get `SNAPSHOT_EXPORT_TMP_PATH/1000`. With the change, the first gets `.../1000` and the second `.../1001`. A third built when the clock reads 1001 gets `.../1002`, because 1001 is already issued. If `.../1000` already exists on disk from an earlier run, a fresh configuration at clock 1000 gets `.../1001` instead of reusing the old directory. The counter starts at 0, so the very first call yields `max(now, 1)`, which is just the current millisecond, as today.

`createWorkingDirectoryPath` stays public and static with the same signature. It still returns a path directly under `SNAPSHOT_EXPORT_TMP_PATH` whose name is a decimal number. It still does not create the directory. The only observable difference is that the number can be ahead of the clock when names collide, and repeated calls never return the same path. `getWorkingDirectoryPath` still returns the value fixed in the constructor. I'll document there that it is unique, since callers may now rely on that.

The comment above the method says same-millisecond configurations share a path, which becomes false, so I rewrite it to describe the new rule with the 1000 / 1001 example. The header comment says the working directory is fixed at construction. I extend it to say the directory is not shared with other configurations in the same JVM. Two imports are needed: `java.nio.file.Files` for the existence check and `java.util.concurrent.atomic.AtomicLong` for the counter. The `log` used inside the static method comes from `@Slf4j`, which generates a static logger, so it works there.

The while loop terminates. Each iteration asks for a strictly larger number, and only finitely many directories can exist. In practice it runs zero times or once. The `updateAndGet` lambda captures the method parameter, which is effectively final, so it compiles without extra locals.

A test should pin down three things. Two consecutive `new SnapshotConfiguration()` calls have different working directory paths. The numeric names of successive paths strictly increase. Several threads constructing configurations in parallel never produce duplicates, which is easy to check by collecting the paths into a set. The existing-directory rule is harder to test against the fixed temp path. A test could create `SNAPSHOT_EXPORT_TMP_PATH` plus a number a little ahead of the clock, then call `createWorkingDirectoryPath` repeatedly and assert that it never returns the pre-created path. The round-trip test that builds a configuration should keep working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Maps each selected snapshot element to its ElementConfiguration and fixes a working directory
- * under the temporary export path at construction. The map is an EnumMap, so getElements and
+ * under the temporary export path at construction. That directory is never shared with another
+ * configuration created in the same JVM, nor with a directory that already exists on disk at the
+ * time of construction. The map is an EnumMap, so getElements and
  * toString walk elements in enum declaration order, not in the order they were added.
  * addConfiguration returns this so calls can be chained.
  */
 package pl.dormezo.mpp.snapshot.configuration.exp;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +28,13 @@
 public class SnapshotConfiguration {
     public static final Path SNAPSHOT_EXPORT_TMP_PATH = TmpDirResolver.TMP_DIR.resolve("snapshot").resolve("export");
 
+    /**
+     * Last directory number handed out by {@link #createWorkingDirectoryPath()}. Numbers are issued
+     * in strictly increasing order, so two configurations never share a working directory even when
+     * they are created within the same millisecond.
+     */
+    private static final AtomicLong LAST_ISSUED_STAMP = new AtomicLong();
+
     private final Path workingDirectoryPath;
     private final Map<SnapshotElement, ElementConfiguration> elementToConfigurationMapping =
             new EnumMap<>(SnapshotElement.class);
@@ -33,10 +44,26 @@
     }
 
     public static Path createWorkingDirectoryPath() {
-        // The directory name is the current epoch millisecond count, so a clock value of 1000
-        // gives SNAPSHOT_EXPORT_TMP_PATH/1000. Configurations created within the same millisecond
-        // get the same path.
-        return SNAPSHOT_EXPORT_TMP_PATH.resolve(String.valueOf(System.currentTimeMillis()));
+        // The directory name is normally the current epoch millisecond count, so a clock value of
+        // 1000 gives SNAPSHOT_EXPORT_TMP_PATH/1000. When that number was already handed out (two
+        // configurations in the same millisecond, or a clock that moved backwards) or a directory
+        // with that name already exists, the next free number is used instead, e.g. 1001.
+        long stamp = nextStamp(System.currentTimeMillis());
+        Path candidate = SNAPSHOT_EXPORT_TMP_PATH.resolve(String.valueOf(stamp));
+        while (Files.exists(candidate)) {
+            log.debug("snapshot working directory {} already exists, trying next one", candidate);
+            stamp = nextStamp(stamp + 1);
+            candidate = SNAPSHOT_EXPORT_TMP_PATH.resolve(String.valueOf(stamp));
+        }
+        return candidate;
+    }
+
+    /**
+     * Issues a number not lower than {@code proposed} and strictly greater than every number issued
+     * before in this JVM.
+     */
+    private static long nextStamp(long proposed) {
+        return LAST_ISSUED_STAMP.updateAndGet(last -> Math.max(proposed, last + 1));
     }
 
     public SnapshotConfiguration addConfiguration(SnapshotElement element, ElementConfiguration configuration) {
@@ -73,6 +100,10 @@
         return sb.toString();
     }
 
+    /**
+     * @return working directory chosen at construction; unique among configurations created in this
+     *         JVM and not an already existing directory at that moment
+     */
     public Path getWorkingDirectoryPath() {
         return workingDirectoryPath;
     }
